When a weeping mob dies, its animations keep going on the client. If it was sprinting, the run animation stays on through the death fall. A weeping or intimidate animation that was playing when it died keeps playing unless the AI happens to send the matching end cue. A start cue that arrives while the mob is dying still starts its animation.

A dead or dying mob should stop all three animations and not start any of them again. Otherwise the death reads as a mob still crying or running while it falls over.

Today the client drives three animation states. `onSyncedDataUpdated` turns changes of the synced `ANIM` integer into start or stop calls. Cue 2 starts weeping and -3 stops it. Cue 3 starts intimidate and -4 stops it. Every other value leaves both states alone. `tick` separately calls `runAnimationState.animateWhen` with the result of `WeepingRunConditionProcedure` on every client tick. Neither path looks at whether the mob is still alive. Once the health sync brings the mob to zero, the client keeps ticking it through its death frames. During that time the same rules apply as for a living mob.

The cause is that both places react only to their own input, the cue or the run condition, and the death of the mob never reaches them. The run condition is driven by sprinting in the tests, so it is probably sprint-based. A mob killed mid-sprint can therefore keep its run state for the whole fall.

Weeping and intimidate can only end through cues -3 and -4. Those come from the AI procedure. Whether that procedure still sends them for a dead mob would have to be checked, and I would rather not rely on it. The comment in the switch also notes that intimidate can play over a running weeping state. A death mid-cue can therefore leave both on at once.

I want the fix to live on the client, in the two places that already own these states. `isDeadOrDying` is available on the client because health is synced data.

In `tick` I replace the single `animateWhen` call with a branch. A dying mob stops all three states and a living one is evaluated exactly as before. Stopping every tick is cheap, since `stop` only resets the state. Doing it every tick also covers the case where the death arrives between two cues.

In `onSyncedDataUpdated` I read the cue into a local first. If the mob is dead or dying and the cue is positive, I return before the switch. That means 2 and 3 can no longer restart anything. -3 and -4 still pass through, and so does 0, which already falls into the empty default branch. Negative cues are harmless since they only stop things. The three stop calls go into one private helper so the list of states is written once. A shared helper also means a future state is less likely to be forgotten in the death path.

I considered resetting `ANIM` on the server when the mob dies, so clients would receive end cues. That would mean writing to synced data that the AI procedure owns, and inventing a death value the switch does not know. Clients that are already tracking the mob would still need the same handling for the run state, which has no cue at all. Keeping it client-side changes nothing the server or saved data relies on.

Some examples. A sprinting mob whose last cue was 2 is killed. Today, on the next client tick, `weepingAnimationState` and `runAnimationState` both stay started. With the change, all three states report not started on that first dying tick and stay so. If cue 3 arrives after health hits zero, today `intimidateAnimationState` starts. With the change it stays stopped. A living mob behaves identically in every case: cue 2 then 3 starts both, -3 stops weeping only, and -4 stops intimidate. Toggling sprint still starts and stops the run state, so the existing assertions hold.

A test should put a client-side mob at zero health after cues 2 and 3 and with sprinting set. After one `tick` it should find all three states stopped. It should then send cue 3 and check that intimidate does not restart. Sending -4 to that dead mob should throw nothing. The class header comment gets a sentence on the new death behaviour, and the switch gets a short comment explaining the early return.

@@ -4,6 +4,8 @@
  * every hit runs the hit procedure before vanilla damage handling. The server side writes the
  * synced ANIM integer, and clients turn each change into starting or stopping the weeping and
  * intimidate animation states. The run animation is re-evaluated on every client tick instead.
+ * Once the mob is dead or dying, clients stop all three states on every tick and ignore further
+ * start cues, so nothing keeps weeping, intimidating or running over the death.
  * createAttributes supplies the base stats that the entity registry attaches to this type before
  * any instance can exist.
  */
@@ -46,6 +48,15 @@
 	public final AnimationState weepingAnimationState = new AnimationState();
 	public final AnimationState intimidateAnimationState = new AnimationState();
 	public final AnimationState runAnimationState = new AnimationState();
+
+	/**
+	 * Stops every animation state at once; used on the client while the mob is dead or dying.
+	 */
+	private void stopAllAnimations() {
+		this.weepingAnimationState.stop();
+		this.intimidateAnimationState.stop();
+		this.runAnimationState.stop();
+	}
 
 	public WeepingEntity(EntityType<WeepingEntity> type, Level world) {
 		super(type, world);
@@ -103,7 +114,12 @@
 		super.onSyncedDataUpdated(key);
 		// The AI writes 2 and 3 as weeping and intimidate begin, -3 and -4 as they end.
 		if (ANIM.equals(key) && this.level().isClientSide()) {
-			switch (this.entityData.get(ANIM)) {
+			int anim = this.entityData.get(ANIM);
+			// A dead or dying mob only honours cues that stop something; positive cues would
+			// restart an animation over the death, so they are dropped here.
+			if (this.isDeadOrDying() && anim > 0)
+				return;
+			switch (anim) {
 				case 2 -> this.weepingAnimationState.start(this.tickCount);
 				case -3 -> this.weepingAnimationState.stop();
 				// Starting intimidate leaves a running weeping state alone, so both can play at
@@ -120,9 +136,15 @@
 	public void tick() {
 		super.tick();
 		// animateWhen starts the run state when the condition is true and stops it when false,
-		// checked every client tick; the test drives it with setSprinting.
-		if (this.level().isClientSide())
-			this.runAnimationState.animateWhen(WeepingRunConditionProcedure.execute(this), this.tickCount);
+		// checked every client tick; the test drives it with setSprinting. While the mob is dead
+		// or dying every state is stopped instead, whatever the condition or the last cue says.
+		if (this.level().isClientSide()) {
+			if (this.isDeadOrDying()) {
+				this.stopAllAnimations();
+			} else {
+				this.runAnimationState.animateWhen(WeepingRunConditionProcedure.execute(this), this.tickCount);
+			}
+		}
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
